The delete confirmation for a downloaded offline map always asks the same generic question, "是否确定删除该离线地图？", whichever row was tapped. The user cannot tell from the dialog which city is about to go, how much space it frees, or that deleting a map that is still downloading also throws that download away. The confirmation should name the city and show its size. For a map that has not finished downloading, it should warn that deleting cancels the download and show how far it got. The "deleting" message should name the city too. Rows without a city name keep today's wording.

When a delete button is tapped, doDeleteClick reads the row index from the view tag and takes that MKOLUpdateElement out of updateList. It opens the shared confirmDialog and sets the text with showError("是否确定删除该离线地图？"). The element is captured for the sure listener, so the right city is removed. But nothing from that element reaches the text the user reads. deleteCity then shows the fixed loading text "正在删除". Every row produces identical wording, although the handler already holds the exact element being deleted.

That matters most in two cases. The first is a list with several similar cities, where a mis-tap is easy and the dialog gives no way to notice it. The second is a row whose download is still running or waiting. There the user is not only removing data but cancelling work in progress, and the generic question says nothing about that. The element carries the needed fields: cityName, size in bytes, status and ratio as a download percentage. MKOLUpdateElement.FINISHED marks a completed download.

I will build the confirmation text from the captured element in one static helper next to doDeleteClick. The message is built at click time from the same element the sure listener deletes, so the text and the action cannot disagree even if updateList is rebuilt while the dialog is open. I considered building the text in the activity, which probably has its own formatting for the list rows. But that would spread one dialog's wording across two classes, and this handler is the only place that shows this confirmation. Keeping it here also leaves OfflineMapActivity, and the way it constructs the handler, untouched.

The helper falls into three cases. If cityName is null or blank, the old question is returned unchanged, so nameless elements see exactly today's text. If status is anything other than FINISHED, the text says the map has not finished downloading, gives ratio as a percentage and states that deleting cancels the download. That covers downloading, waiting, suspended and the error states alike, because in all of them the data is incomplete. Otherwise the city is quoted and its size appended in brackets. When the size is zero or negative the size part is left out rather than showing "0K".

Size formatting follows the usual split. Below 1024 × 1024 bytes it shows whole kilobytes, for example "512K" for 524288. Above that it shows megabytes with one decimal, for example "12.0M" for 12582912. I use Locale.US in String.format so the decimal separator stays a dot whatever the device locale is, which needs a java.util.Locale import. The formatter returns null for non-positive sizes instead of an empty string, and the caller checks for that.

As an example, take a finished element named 北京市 of 12582912 bytes. Today the dialog reads "是否确定删除该离线地图？". Afterwards it reads "是否确定删除“北京市”离线地图（12.0M）？". For the same city with status not FINISHED and ratio 45, today's text is again the generic question. Afterwards it reads "“北京市”离线地图尚未下载完成（已下载45%），删除后将取消下载，是否确定删除？". For an element whose cityName is empty, both versions show the generic question.

deleteCity gets the same treatment. showLoading receives "正在删除“北京市”" when a name exists and keeps "正在删除" otherwise. A small hasCityName helper decides both this and the first branch of the confirmation, so the two places cannot disagree about what counts as a usable name. Everything else stays as it is: the removeCity call with update.cityID, the dismissAllowingStateLoss calls, the non-cancelable dialog and the cancel listener. The class header comment and the javadoc of doDeleteClick and deleteCity will describe the new wording.

One edge case is a ratio that reads 100 while status is not yet FINISHED, which can probably happen briefly at the end of a download. The message would then say 100% and still call the download unfinished. That is accurate to the status and harmless. A name with surrounding spaces is shown as stored; only fully blank names fall back. The percent sign in the format string must be written as %% so String.format does not treat it as a conversion.

Unit tests of the static helper should pin down four things: the exact generic string for null and blank names, the quoted name with "12.0M" and with "512K" for finished elements, the name without brackets when size is 0, and the unfinished wording carrying the ratio for a non-FINISHED status. A test of deleteCity's loading text with and without a name would cover the remaining branch.

@@ -2,8 +2,8 @@
  * Click listener for the delete button of a download row. It goes through AopClickAspect the same
  * way as the clear-button handler: each click builds a join point and calls beforePoint, then
  * passes onViewClicked a closure with this handler, the view and the join point. doDeleteClick
- * asks for confirmation in the activity's shared confirmDialog and removes the city only on
- * confirm.
+ * asks for confirmation in the activity's shared confirmDialog, naming the city, its size and any
+ * unfinished download, and removes the city only on confirm.
  */
 package com.taltanix.map.ui.activity;
 
@@ -14,6 +14,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 class OfflineMapActivityDeleteClickHandler implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
@@ -45,7 +47,8 @@
     /**
      * The row index tag picks the element from updateList at click time. The confirm action
      * therefore deletes that captured city even if updateList is rebuilt while the dialog is open.
-     * The dialog is non-cancelable, so only its confirm or cancel actions close it.
+     * The dialog is non-cancelable, so only its confirm or cancel actions close it. Its message is
+     * built from the same captured element, so the text always names the city that gets deleted.
      */
     static final void doDeleteClick(OfflineMapActivityDeleteClickHandler handler, View view, JoinPoint point) {
 
@@ -53,7 +56,7 @@
         MKOLUpdateElement update = handler.activity.updateList.get(idx);
         handler.activity.confirmDialog.show(handler.activity.getFragmentManager(), "");
         handler.activity.confirmDialog.setCancelable(false);
-        handler.activity.confirmDialog.showError("是否确定删除该离线地图？");
+        handler.activity.confirmDialog.showError(buildConfirmMessage(update));
         handler.activity.confirmDialog.setSureListener(() -> {
             handler.deleteCity(update);
         });
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Shows a "deleting" message, removes the city, refreshes both lists, then closes the dialog.
+     * Shows a "deleting" message naming the city when it has a name, removes the city, refreshes
+     * both lists, then closes the dialog.
      */
     private void deleteCity(MKOLUpdateElement update) {
-        activity.confirmDialog.showLoading("正在删除");
+        activity.confirmDialog.showLoading(hasCityName(update) ? "正在删除“" + update.cityName + "”" : "正在删除");
         activity.removeCity(update.cityID);
         activity.confirmDialog.dismissAllowingStateLoss();
     }
@@ -74,4 +78,42 @@
     private void dismissDialog() {
         activity.confirmDialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the confirmation text for the captured element. A named city is quoted together with
+     * its size; a download that has not finished gets a warning with its progress, since deleting
+     * it also cancels that download. Without a city name the generic question is kept.
+     */
+    private static String buildConfirmMessage(MKOLUpdateElement update) {
+        if (!hasCityName(update)) {
+            return "是否确定删除该离线地图？";
+        }
+        if (update.status != MKOLUpdateElement.FINISHED) {
+            return String.format(Locale.US, "“%s”离线地图尚未下载完成（已下载%d%%），删除后将取消下载，是否确定删除？",
+                    update.cityName, update.ratio);
+        }
+        String size = formatSize(update.size);
+        if (size == null) {
+            return String.format(Locale.US, "是否确定删除“%s”离线地图？", update.cityName);
+        }
+        return String.format(Locale.US, "是否确定删除“%s”离线地图（%s）？", update.cityName, size);
+    }
+
+    private static boolean hasCityName(MKOLUpdateElement update) {
+        return update.cityName != null && !update.cityName.trim().isEmpty();
+    }
+
+    /**
+     * Formats a size in bytes as whole kilobytes below one megabyte and as megabytes with one
+     * decimal above; returns null when there is no size to show.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dK", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024 * 1024.0));
+    }
 }
